The asset provider handles bad requests poorly. A URI with no path, or an empty one, crashes with a NullPointerException or StringIndexOutOfBoundsException instead of reporting a missing file. The `filename == null` checks can never fire. When `openFd` fails, the original IOException is thrown away, so a missing asset and an asset stored compressed look the same. `openFile` returns null, which callers do not expect from a provider.

Every failure to serve an asset should come back as a FileNotFoundException with the existing message, and the underlying reason should be kept whenever there is one.

Each of the three entry points, `openAssetFile`, `openTypedAssetFile` and `query`, starts the same way. It takes `uri.getPath().substring(1)` as the asset name and then checks whether that name is null. The check reads like a guard, but `substring` never returns null, so it can never fire. The real failure modes come before it.

If the URI has no path, `getPath()` returns null and the call throws a NullPointerException. If the path is empty, `"".substring(1)` throws a StringIndexOutOfBoundsException. Neither is what a content resolver client expects. `openAssetFile` declares FileNotFoundException exactly so callers can tell "this isn't there" apart from a crash.

Take a URI such as content://authority with nothing after the authority. Today `openAssetFile` dies inside `substring` or on the null path. It never reaches the localized "unable to open file" message. `query` fails the same way on that URI, because it repeats the expression.

The second weakness is in the catch blocks. Both open methods catch IOException from `assetManager.openFd` and throw a fresh FileNotFoundException built only from `getErrorMessage(uri)`. The original exception is dropped. The existing comment points out that `openFd` only works for assets stored uncompressed, and that this case lands in the same catch. So when someone ships a JPEG that the packager compressed, the only signal is the same message they would get for a typo in the path. The platform's own exception for the compressed case explains what went wrong. That explanation is exactly what gets lost.

The third weakness is `openFile`, which returns null. The framework routes normal descriptor requests through `openAssetFile`, which this class overrides, so `openFile` is only reached when something calls it directly. A null return there breaks the ContentProvider contract and pushes a NullPointerException onto the caller. Assets live inside the package and cannot be handed out as standalone file descriptors. The honest answer is a FileNotFoundException.

My approach is to pull the name extraction into one private static helper. It returns null when the path is null or shorter than two characters, meaning empty or just "/". Otherwise it returns the path without its first character, as today. Now the existing null checks in the callers mean something. In `query` the `filename != null` test already skips the size lookup, so a URI with no asset name simply gets a row without a size column instead of crashing.

The "/" case deserves a note. Today content://authority/ gives an empty name, `openFd("")` throws, and the caller gets a FileNotFoundException anyway. Under the helper it gets the same exception without touching the asset manager. The observable result is unchanged, just cheaper. I deliberately keep the "strip the first character" behaviour for paths of two characters or more, so every URI that works today resolves to the same asset name.

The next piece is a small static factory that builds the FileNotFoundException from `getErrorMessage(uri)` and attaches a cause through `initCause` when there is one. FileNotFoundException has no constructor taking a cause, so `initCause` is the standard way. Keeping the message identical matters because callers may show it. Only the cause chain is new. For the missing-name case there is no underlying error, so the cause stays unset rather than inventing one.

The two open methods already duplicate their bodies line for line, and `openTypedAssetFile` explicitly ignores the MIME filter and options. So I route both through one private instance method that resolves the name, throws the not-found exception when there is none, and wraps any IOException from `openFd` with the cause attached. That method keeps the existing comment about compressed assets, and I extend it to say the original exception now rides along as the cause. The example comment about /images/a.jpg stays on `openAssetFile`, where it was.

I considered reporting compressed assets with a distinct message, by probing `assetManager.open` after `openFd` fails. That would need a new string resource, and it changes the message text callers see. Chaining the cause gives the same diagnostic value without touching any text.

I also considered rejecting write modes in `openAssetFile` with a clear error. Nothing in the task calls for that, and it would change behaviour for callers that pass "rw" but only read, so I leave mode handling alone. For `openFile` I add `throws FileNotFoundException` to the signature, which the superclass declares, so no caller's compilation changes. The method throws with the existing message, and a comment explains that assets are only served through `openAssetFile`.

Some comments have to be mended. The header comment should say that a URI naming no asset, or an asset that cannot be opened, surfaces as FileNotFoundException carrying the underlying cause, and that `openFile` serves nothing. The comment in `query` about a size of 0 should also mention the no-name case, since that now leads to a 0 size too. `getType`, `insert`, `update` and `delete` are untouched, and the cursor columns and row layout in `query` stay exactly as they are.

Two examples show the difference. For content://authority/images/a.jpg with a compressed asset, today's caller receives FileNotFoundException("unable to open…") with no cause; afterwards it receives the same message with the platform's descriptor exception as its cause. For content://authority, `openAssetFile` today throws a runtime exception from `substring` or from the null path. Afterwards it throws FileNotFoundException with the localized message, and `query` returns a single row whose display name and data are whatever `getLastPathSegment` gives, with no size column.

Tests should pin down several things. `openAssetFile` and `openTypedAssetFile` on a URI with no path, an empty path and a bare "/" all throw FileNotFoundException rather than a runtime exception. A failing `openFd` yields a FileNotFoundException whose cause is the original IOException. `openFile` throws instead of returning null. `query` on a URI with no path returns a cursor without the size column. A regular asset path resolves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Content provider that serves files from the app's assets, using the URI path without its leading
  * slash as the asset name. openAssetFile and openTypedAssetFile open the asset descriptor
- * directly. query reports the name and MIME type, plus the size when it can be read. Every type is
- * reported as image/jpeg, and insert, update and delete change nothing.
+ * directly. A URI that names no asset, or an asset that cannot be opened, is reported as a
+ * FileNotFoundException that carries the underlying error as its cause when there is one. openFile
+ * serves nothing and says so the same way. query reports the name and MIME type, plus the size when
+ * it can be read. Every type is reported as image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev811354.app922125;
 
@@ -35,6 +37,44 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private final static String getAssetName(Uri uri) {
+		// Strips the leading slash from the URI path. Returns null when the URI has no path, or
+		// only a slash, so that callers report a missing file instead of failing on an absent or
+		// empty asset name.
+		final String path = uri.getPath();
+		if (path == null || path.length() < 2) {
+			return null;
+		}
+		return path.substring(1);
+	}
+
+	private final static FileNotFoundException notFound(Uri uri, Throwable cause) {
+		// Keeps the underlying error as the cause, so that a missing asset and an asset that cannot
+		// be opened as a descriptor can be told apart, while the message stays the same.
+		final FileNotFoundException e = new FileNotFoundException(getErrorMessage(uri));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	// Private Methods
+	private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+		final String filename = getAssetName(uri);
+		if (filename == null) {
+			throw notFound(uri, null);
+		}
+
+		try {
+			// openFd only works for assets stored uncompressed in the package, and any
+			// IOException, including that case, is rethrown as FileNotFoundException with the
+			// original exception attached as its cause.
+			return assetManager.openFd(filename);
+		} catch (IOException e) {
+			throw notFound(uri, e);
+		}
+	}
+
 	// ContentProvider Methods
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -59,48 +99,31 @@
 	}
 
 	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) {
-		return null;
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// Assets live inside the package and are only handed out as asset descriptors through
+		// openAssetFile, so a plain file descriptor request is reported as a missing file rather
+		// than answered with null.
+		throw new FileNotFoundException(getErrorMessage(uri));
 	}
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		// Example: a URI path of /images/a.jpg opens the asset images/a.jpg.
-		final String filename = uri.getPath().substring(1);
-		if (filename == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-
-		try {
-			// openFd only works for assets stored uncompressed in the package, and any
-			// IOException, including that case, is rethrown as FileNotFoundException.
-			return assetManager.openFd(filename);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Ignores the MIME filter and options and opens the same descriptor as openAssetFile.
-		final String filename = uri.getPath().substring(1);
-		if (filename == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
-
-		try {
-			return assetManager.openFd(filename);
-		} catch (IOException e) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		final String filename = uri.getPath().substring(1);
+		final String filename = getAssetName(uri);
 
-		// A size of 0 means the asset could not be opened or is empty, and either way the size
-		// column is left out rather than reported as 0.
+		// A size of 0 means the URI names no asset, or the asset could not be opened or is empty,
+		// and in every case the size column is left out rather than reported as 0.
 		long fileSize = 0;
 		if (filename != null) {
 			try {
